The local gateway used to simulate server failures cannot say what reached it. A test that drives an action through a 502 reply only waits for a toast, so it cannot show that the action actually tried the network, or how many requests it made. The gateway also serves connections one after another from a single loop: a connection that fails while being answered ends the loop, and every later request then hangs. Tests need the gateway to answer every connection and report the request line of each, and the 502 helper should insist that the action reached it.

Today `gateway` opens a loopback `ServerSocket`, swaps the default `ProxySelector` so every scheme starting with "http" is routed to it, and starts one thread that loops over `accept`. For each accepted socket the same thread reads the head byte by byte until "\r\n\r\n" or end of stream, writes the fixed `reply`, sleeps 300 ms, sets linger 0 and closes. Everything sits inside one try whose catch is commented as "gateway closed", and the returned `Closeable` restores the previous selector and closes the server socket.

Two things bother me. First, the head that the loop reads is thrown away. `badGateway` runs the action, waits for the toast to equal the hint and closes the gateway, but nothing checks that the toast came from a request that went through the gateway. If an activity showed the same hint for some other reason, for instance before ever opening a connection, the test would still pass. The server stand-in keeps a request log that `requestLines` filters, but requests sent while the gateway is up never reach the stand-in, so the one moment when a test most wants to know what was sent has no record at all.

Second, the single catch covers the whole loop, not one connection. If a client gives up and resets its side before the reply is written, `write` throws an `IOException`, control lands in the catch meant for "gateway closed", and the accept thread ends. The server socket is still open with a backlog of 50, so later clients connect and then wait for an answer that never comes, until their own read timeout or until `waitFor` gives up after 15 seconds. The failed socket is never closed either. Because the same thread also sleeps 300 ms per connection, an action that fires two requests gets the second one answered only after the first one's pause.

I want to fix both with one change of shape: `gateway` returns an object of its own that still implements `Closeable`, remembers the first line of every request head it reads, and answers each accepted connection on its own thread with its own try and finally. The accept loop then does nothing but accept and hand off, so only `accept` throwing, which happens when the server socket is closed, ends it, and that is exactly what its comment already says.

Why record only the first line? For https the client talks to an HTTP proxy by first sending a CONNECT request naming host and port; the gateway answers that with the fixed reply, so the tunnel never opens and no path or form ever arrives. For plain http the first line carries the method and the full URL. The body is never read, as the existing comment says, and I keep it that way: reading it would need Content-Length parsing and would change when the reply is sent, which downloads through `gateway` may depend on. The first line is what is reliably there in both cases and is enough to count requests and tell which host or URL was tried. A connection that closes without sending anything gives an empty head; I skip it rather than record an empty line.

The record is a synchronized list appended to by the per-connection threads and read from the test thread. It is appended to before the reply is written, and the client only fails, and the activity only toasts, after reading that reply. So once `waitFor` in `badGateway` sees the hint, the request that caused it is already in the list. That ordering is what makes it safe for `badGateway` to assert right after the wait that at least one request reached the gateway.

`badGateway` currently returns nothing. I make it return the recorded lines, with the assertion "没有请求到达网关" when there are none. Existing calls use it as a statement, so a return value costs them nothing, and a test that wants more can check, for example, that exactly one CONNECT was made. The only new way to fail is an action whose hint appears without any request through the gateway, and that is precisely the case the check is meant to catch.

`gateway` keeps its name and parameter; its declared return type becomes the new class. A caller that stores the result in a `Closeable`, as the settings test does with a reply made of a head plus 1000 trailing bytes, still compiles, and closing still restores direct connections and stops accepting. Connections already accepted are answered to the end on their own threads, which is the same as today, where closing the server socket does not interrupt the loop mid-connection.

For filtering I pull the substring loop out of `requestLines` into a private helper that keeps the lines of a log containing every given part. `requestLines(path, mail)` passes its path and "username=" plus the address, so it gives exactly what it gives now; the comment about substring matching moves with the loop. The same helper backs a `requestLines(part)` on the gateway object. The helper skips empty lines so that an empty record, which splits into one empty string, yields "" rather than a lone newline; for the stand-in log that cannot change anything, because an empty line never contains "username=".

An example under the present lines: an action posting to an https address through `badGateway` makes the gateway read "CONNECT", the host and ":443" on the first line plus a Host header, write the 502, and forget it all; `badGateway` returns nothing. Under the new lines the same run records that CONNECT line, the wait sees the hint, the assertion passes, and the call returns that one line followed by "\n". If the action shows the hint without any request, `requests()` is "" and the assertion fails instead of the test passing silently.

A second example: a client that resets before the write. Now the accept thread dies and the next request in the same test stalls. With the new lines the exception stays inside that connection's handler, the finally closes its socket, and the next connection is accepted and answered as usual.

Edge cases I check: the accept thread still ends when `close` closes the server socket, since `accept` throws there; a per-connection handler whose `close` itself throws is ignored; `InterruptedException` from the sleep is caught like any other failure. Nothing here alters the reply bytes, the pause, or the linger-0 reset, so the simulated interruption behaves as before.

Beyond the code, the file's header comment describes the gateway and `badGateway`, and both descriptions become incomplete, so I update it, and the javadocs of `gateway` and `badGateway` gain the same facts. One import, `ArrayList`, is needed for the list. A test worth adding later is a `badGateway` call that asserts the returned text contains exactly one CONNECT line, pinning down that the action neither retries nor skips the network.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests: they pump the main looper until a condition holds,
  * register and log in users over HTTP against the stub server, filter its request log, and read
  * back toast and dialog text. gateway swaps the default ProxySelector so http and https requests
- * reach a local socket that answers with fixed bytes; badGateway wraps an action in that with a
- * 502 reply and always closes it again.
+ * reach a local socket that answers every connection with fixed bytes and keeps the first line of
+ * each request it reads; badGateway wraps an action in that with a 502 reply, checks that the
+ * action did reach it, returns those lines and always closes it again.
  */
 package com.zenvito.ys;
 
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,22 +122,34 @@
 
 	/** 服务端替身收到的、路径含 path 且表单里是这个邮箱的请求行 */
 	public static String requestLines(String path, String mail) throws Exception {
+		return matching(ServerReplacement.requests(), path, "username=" + mail);
+	}
+
+	/** log 中同时含有每个 part 的非空行，每行以换行结尾 */
+	private static String matching(String log, String... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (String line : ServerReplacement.requests().split("\n")) {
-			// Both are plain substring checks on one log line, so a path or address that is part
+		for (String line : log.split("\n")) {
+			// All are plain substring checks on one log line, so a path or address that is part
 			// of a longer one also matches.
-			if (line.contains(path) && line.contains("username=" + mail)) {
+			boolean match = line.length() > 0;
+			for (String part : parts) {
+				match = match && line.contains(part);
+			}
+			if (match) {
 				sb.append(line).append('\n');
 			}
 		}
 		return sb.toString();
 	}
 
-	/** 服务端出错（网关回答 502）时做 action，等 toast 显示 hint */
-	public static void badGateway(Runnable action, final String hint) throws Exception {
+	/**
+	 * 服务端出错（网关回答 502）时做 action，等 toast 显示 hint；action 必须至少有一个请求到达网关。
+	 * 返回网关收到的请求行，每行以换行结尾。
+	 */
+	public static String badGateway(Runnable action, final String hint) throws Exception {
 		// An empty 502 response; Content-Length 0 marks its end without waiting for the socket to
 		// close.
-		Closeable gateway = gateway("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+		Gateway gateway = gateway("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
 		try {
 			action.run();
 			waitFor(new Callable<Boolean>() {
@@ -143,16 +157,22 @@
 					return hint.equals(toast());
 				}
 			});
+			// A request is recorded before the gateway answers it, so once the hint shows, the
+			// request that led to it is already in the list.
+			String requests = gateway.requests();
+			assertTrue("没有请求到达网关", requests.length() > 0);
+			return requests;
 		} finally {
 			gateway.close();
 		}
 	}
 
 	/**
-	 * 此后 http 和 https 请求都经过本机一个网关：它读完请求头，只回答 reply，稍后断开连接（RST），
-	 * 如同服务端出错或下载中途网络中断。关闭返回值即恢复直连。
+	 * 此后 http 和 https 请求都经过本机一个网关：它读完每个连接的请求头，只回答 reply，稍后断开连接（RST），
+	 * 如同服务端出错或下载中途网络中断。每个请求头的第一行按收到的先后记下，可从返回值读出。
+	 * 关闭返回值即恢复直连。
 	 */
-	public static Closeable gateway(final byte[] reply) throws IOException {
+	public static Gateway gateway(final byte[] reply) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final ProxySelector direct = ProxySelector.getDefault();
 		final List<Proxy> proxy = Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()));
@@ -166,39 +186,29 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		final Gateway gateway = new Gateway(server, direct);
 		new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						// accept throws once close() closes the server socket, which ends this
 						// loop through the catch.
-						Socket socket = server.accept();
-						InputStream in = socket.getInputStream();
-						String head = "";
-						int b;
-						// Reads one byte at a time until the blank line that ends the request
-						// header, or end of stream; any body is never read.
-						while (!head.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
-							head += (char) b;
-						}
-						socket.getOutputStream().write(reply);
-						// The pause gives the client time to read the reply before linger 0 makes
-						// close send a reset instead of a normal shutdown.
-						Thread.sleep(300);
-						socket.setSoLinger(true, 0);
-						socket.close();
+						final Socket socket = server.accept();
+						// Each connection is answered on its own thread, so the pause before the
+						// reset does not hold up the next one and a connection that fails does
+						// not end this loop.
+						new Thread() {
+							public void run() {
+								gateway.answer(socket, reply);
+							}
+						}.start();
 					}
 				} catch (Exception e) {
 					// 网关已关闭
 				}
 			}
 		}.start();
-		return new Closeable() {
-			public void close() throws IOException {
-				ProxySelector.setDefault(direct);
-				server.close();
-			}
-		};
+		return gateway;
 	}
 
 	/** 界面上某个 TextView 的文字 */
@@ -235,4 +245,75 @@
 			}
 		}
 	}
+
+	/** gateway 的返回值：记下收到的请求，关闭即恢复直连。 */
+	public static class Gateway implements Closeable {
+
+		private final ServerSocket server;
+		private final ProxySelector direct;
+		/** 收到的每个请求头的第一行，按收到的先后 */
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		Gateway(ServerSocket server, ProxySelector direct) {
+			this.server = server;
+			this.direct = direct;
+		}
+
+		/** 读完一个连接的请求头，记下第一行，回答 reply，稍后以 RST 断开 */
+		void answer(Socket socket, byte[] reply) {
+			try {
+				InputStream in = socket.getInputStream();
+				String head = "";
+				int b;
+				// Reads one byte at a time until the blank line that ends the request header, or
+				// end of stream; any body is never read.
+				while (!head.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+					head += (char) b;
+				}
+				// An https request normally arrives as a CONNECT line with host and port, since
+				// the tunnel is never opened; an http one as its method and full URL. A connection
+				// closed before sending anything is not recorded.
+				int end = head.indexOf("\r\n");
+				String line = end < 0 ? head : head.substring(0, end);
+				if (line.length() > 0) {
+					requests.add(line);
+				}
+				socket.getOutputStream().write(reply);
+				// The pause gives the client time to read the reply before linger 0 makes close
+				// send a reset instead of a normal shutdown.
+				Thread.sleep(300);
+				socket.setSoLinger(true, 0);
+			} catch (Exception e) {
+				// 客户端已先断开，只关掉这个连接
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// 已关闭
+				}
+			}
+		}
+
+		/** 到此为止收到的请求行，每行以换行结尾 */
+		public String requests() {
+			StringBuilder sb = new StringBuilder();
+			synchronized (requests) {
+				for (String line : requests) {
+					sb.append(line).append('\n');
+				}
+			}
+			return sb.toString();
+		}
+
+		/** 收到的请求行中含 part 的那些 */
+		public String requestLines(String part) {
+			return matching(requests(), part);
+		}
+
+		/** 恢复直连并停止接受新连接；已接受的连接照旧回答完。 */
+		public void close() throws IOException {
+			ProxySelector.setDefault(direct);
+			server.close();
+		}
+	}
 }
